The pay fragments' loading dialog is awkward to drive. It is built once, and every later message is silently ignored. Nothing tracks how many operations are waiting on it. It also stays on screen when the fragment stops, even though stopping cancels the requests that would have closed it, so the user can be left with a spinner that never goes away.

The fragments need simple show and hide calls that nest across concurrent operations and update the message on each call. The dialog should be closed automatically when its requests are cancelled or the fragment is destroyed.

The base class keeps one cached `Dialog` in `mDialog`. `GetDialog(msg)` builds it through `createLoadingDialog` the first time and returns the same object afterwards. The comment above it says plainly that `msg` is ignored on later calls. The payment flow already calls `GetDialog("")`, keeps the returned dialog and shows and dismisses it by hand around its request. Each subclass therefore repeats the show and dismiss bookkeeping, and the base class has no idea whether the dialog is up.

That matters in `onStop`. It calls `NetworkUtils.getInstance(getActivity()).cancelRequests()` before the fragment stops. With Volley, a cancelled request probably never delivers its listener callbacks, and those callbacks are where the subclasses dismiss the dialog. So a request in flight when the user leaves the screen cancels its own dismissal. The dialog then stays up, and it is cancelable only with the back key.

The cached dialog also outlives the fragment. Nothing in the base class ever dismisses or drops `mDialog`, and it was created with the activity as its context, so a dialog still showing when the fragment is destroyed can leak the activity's window.

The message limitation is the third gap. `createLoadingDialog` sets the tip text once and hides the `TextView` when the message is empty. Because the visibility is only ever set to `GONE`, the text cannot be shown again even if it could be changed. A fragment that first loads silently and later wants to say "submitting" gets the stale, hidden tip.

I want the base class to own the loading state. It should offer a `showLoading(msg)` and `hideLoading()` pair that nest: each show increments a counter, each hide decrements it, and the dialog is dismissed only when the counter reaches zero. Two overlapping requests then cannot close each other's spinner. `onStop` resets the state and dismisses the dialog right after cancelling the requests, since nothing else will. A new `onDestroy` dismisses the dialog and clears `mDialog`, so a recreated fragment builds a fresh dialog against the current activity.

For the message, I move the text and visibility handling out of `createLoadingDialog` into a small static helper. It sets the text and chooses `GONE` for an empty message and `VISIBLE` otherwise. `createLoadingDialog` uses it for the first message, and `GetDialog` uses it on every later call through a public `setLoadingMessage`. That method looks the tip up with `mDialog.findViewById(R.id.tipTextView)`, which works because the dialog's content view is the inner `RelativeLayout` found by id, not the inflated root. The existing non-null requirement on `msg` stays, and the helper's comment now carries it. `createLoadingDialog` keeps its public static signature, and for a first message its result looks as before.

I considered a separate dialog object per call, or having `showLoading` bypass `GetDialog`. The first brings back stacked dialogs, and the second leaves two code paths that could disagree about the message. Routing everything through `GetDialog` keeps one dialog and one place that applies the message. Existing callers of `GetDialog("")` still get a `Dialog` they can show and dismiss themselves. For them the differences are that the dialog is now closed in `onStop` and `onDestroy` and that the tip text is reapplied, and with "" that means it stays hidden, exactly as now.

Back-key cancellation needs a decision. The dialog is created with `setCancelable(true)`, so the user can dismiss it while the counter still reads one or more. If the counter is left alone, the next `showLoading` starts from a stale count and the dialog would need an extra `hideLoading` to close. I therefore attach an `OnCancelListener` when the dialog is first built, and it resets the counter to zero.

I deliberately do not cancel network requests on back. For an order submission that would only hide the outcome of a request the server may already be processing, and the existing callers expect their callbacks to run.

`hideLoading` never lets the counter go negative. Once it reaches zero it calls a private `dismissLoading`, which also zeroes the counter and dismisses only if `mDialog` exists and is showing. Extra hides are therefore harmless. So is a callback arriving after `onStop` has already dismissed the dialog, and so is a `hideLoading` after `onDestroy` has dropped `mDialog`.

`showLoading` returns early when the fragment is not added. After destruction `getActivity()` would be null, and `createLoadingDialog` would fail inside `LayoutInflater.from`. A late callback that tries to show the spinner again therefore does nothing. `isLoading` reports whether the cached dialog exists and is showing, so a subclass can avoid firing a second submit while one is pending.

Concrete cases help. Today, `GetDialog("")` followed later by `GetDialog("提交中")` returns the same dialog with the tip still empty and `GONE`. Afterwards, the second call sets the text to "提交中" and makes it `VISIBLE`.

With two overlapping requests, `showLoading("")` twice leaves the count at 2 and the dialog showing. The first `hideLoading()` brings the count to 1 and the dialog stays. The second brings it to 0 and dismisses it. If the user leaves the screen while the count is 1, `onStop` cancels the requests and dismisses the dialog immediately, where today the dialog would remain showing.

Apart from the new methods, `onDestroy`, and the edits to `createLoadingDialog`, `GetDialog` and `onStop`, the rest of the file stays as it is. The exception is the header comment's description of the base class, which I update to describe the loading dialog's new lifecycle instead of calling it merely cached. The new imports are only `DialogInterface` for the cancel listener. The new field is an `int` counter next to `mToast` and `mDialog`, with a comment.

Tests should pin down a few things. Nested show and hide calls must dismiss only on the last hide. An extra `hideLoading` must not break the next `showLoading`. A back-key cancel followed by `showLoading` and a single `hideLoading` must close the dialog. `onStop` must dismiss a showing dialog, and `GetDialog` with a non-empty message after an empty one must make the tip visible with the new text. `GetDialog("")` must still return a usable dialog with the tip hidden, since the order submit path depends on it.

@@ -1,15 +1,17 @@
 /*
  * Shared base for the fragments hosted by OrderPayActivity. onCreateView configures that
  * activity's action bar with a custom title view, and setActionBarTitle later writes to it, so the
- * base onCreateView must run first. It also provides a single reused Toast, a cached loading
- * dialog, a cached root view, analytics page events, and cancellation of network requests when the
- * fragment stops.
+ * base onCreateView must run first. It also provides a single reused Toast, a loading dialog whose
+ * show and hide calls nest across concurrent operations and which is closed when the fragment
+ * stops or is destroyed, a cached root view, analytics page events, and cancellation of network
+ * requests when the fragment stops.
  */
 package com.quaviza.pay;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -88,6 +90,8 @@
 	 */
 	private Toast mToast;
 	private Dialog mDialog;
+	// Number of showLoading calls not yet matched by hideLoading; the dialog closes at zero.
+	private int mLoadingCount;
 
 	public static Dialog createLoadingDialog(Context context, String msg) {
 
@@ -103,10 +107,7 @@
 		// 使用ImageView显示动画
 		hyperspaceJumpAnimation.setDuration(600);
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-		tipTextView.setText(msg);// 设置加载信息
-		// msg must be non-null because isEmpty is called on it; an empty message hides the tip
-		// text and leaves only the animated image.
-		if (msg.isEmpty()) tipTextView.setVisibility(View.GONE);
+		applyTipText(tipTextView, msg);// 设置加载信息
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 		loadingDialog.setCancelable(true);// 可以用“返回键”取消
 		// The content is the inner RelativeLayout found by id, not the inflated root v.
@@ -117,12 +118,76 @@
 	}
 
 	/**
-	 * The dialog is created once per fragment, and msg is ignored on later calls.
+	 * msg must be non-null because isEmpty is called on it; an empty message hides the tip text
+	 * and leaves only the animated image, any other message shows the tip again.
+	 */
+	private static void applyTipText(TextView tipTextView, String msg) {
+		tipTextView.setText(msg);
+		tipTextView.setVisibility(msg.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The dialog is created once per fragment; every later call replaces its tip text with msg.
+	 * Cancelling the dialog with the back key clears the count of pending loading calls.
 	 */
 	public Dialog GetDialog(String msg) {
+		if (mDialog == null) {
+			mDialog = PayBaseFragment.createLoadingDialog(getActivity(), msg);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mLoadingCount = 0;
+				}
+			});
+		} else {
+			setLoadingMessage(msg);
+		}
+		return mDialog;
+	}
+
+	/**
+	 * Replaces the tip text of the loading dialog, if it has been created.
+	 */
+	public void setLoadingMessage(String msg) {
 		if (mDialog == null)
-			mDialog = PayBaseFragment.createLoadingDialog(getActivity(), msg);
-		return mDialog;
+			return;
+		TextView tipTextView = (TextView) mDialog.findViewById(R.id.tipTextView);
+		if (tipTextView != null)
+			applyTipText(tipTextView, msg);
+	}
+
+	/**
+	 * Shows the loading dialog for one pending operation. Calls nest: the dialog stays up until
+	 * hideLoading has been called once for every showLoading.
+	 */
+	public void showLoading(String msg) {
+		if (!isAdded())
+			return;
+		Dialog dialog = GetDialog(msg);
+		mLoadingCount++;
+		if (!dialog.isShowing())
+			dialog.show();
+	}
+
+	/**
+	 * Ends one pending operation; the dialog is dismissed when none are left. Extra calls are
+	 * ignored.
+	 */
+	public void hideLoading() {
+		if (mLoadingCount > 0)
+			mLoadingCount--;
+		if (mLoadingCount == 0)
+			dismissLoading();
+	}
+
+	public boolean isLoading() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	private void dismissLoading() {
+		mLoadingCount = 0;
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
 	}
 
 	@Override
@@ -200,8 +265,19 @@
 
 	@Override
 	public void onStop() {
-		// Pending requests are cancelled through NetworkUtils before the fragment stops.
+		// Pending requests are cancelled through NetworkUtils before the fragment stops. Their
+		// callbacks will not dismiss the loading dialog any more, so it is closed here.
 		NetworkUtils.getInstance(getActivity()).cancelRequests();
+		dismissLoading();
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to the current activity's window; drop it so it cannot leak and a
+		// recreated fragment builds a new one.
+		dismissLoading();
+		mDialog = null;
+		super.onDestroy();
+	}
 }
